The settings dialog shows a share text, but tapping it does nothing: no share sheet opens and not even the click sound plays, so the entry looks broken. The rate text has a related weakness: it launches the store link directly, and on a device where no app can open that link the launch fails and takes the game down instead of leaving the player in settings. Players should be able to share the game's store link from the share entry, and both rate and share should fail quietly by keeping the dialog open when nothing on the device can handle them.

The dialog sends every click to one onClick method that switches on the view id. In initViews the listener registrations run through musicRow, vibrationRow, resetText, closeButton, confirmButton and cancelButton, and later rateText. shareText is not among them, and onClick has no case for its id, R.id.fg. So a tap on the share text never reaches onClick. That also means it skips the playSound call at the end of onClick, which the header comment says every click ends with. To the player the share entry is a label that looks like a button and ignores them.

The rate case, R.id.fd, parses the URI from R.string.c6, wraps it in an ACTION_VIEW intent, calls getContext().startActivity and then dismiss(). Nothing around startActivity deals with failure. When no installed app can view that URI the platform throws ActivityNotFoundException. That can happen on a device without a store app, or one where the store app is disabled. The exception escapes onClick, so dismiss and the click sound never run and the app crashes. A share feature would send a second intent out to other apps, so it needs the same protection. I want one path that both entries use.

Take two taps under the current lines. A tap on the share text starts no activity, leaves the dialog open and plays no sound, because onClick never runs. A tap on the rate text on a device with nothing to handle the link throws out of startActivity, and the dialog never gets to dismiss. Under the new lines, the share tap opens the system chooser with the link as plain text, dismisses the dialog and plays the click. The rate tap on the bare device returns false from the launch helper, so the dialog stays open and the click sound still plays, since playSound sits after the switch.

For the share itself I build an ACTION_SEND intent of type text/plain and put the same R.string.c6 value in EXTRA_TEXT. The rate entry already points at that resource, and it is the only link the dialog knows about. I don't need a new string resource or a hard-coded address, and the share and rate entries stay in step if the resource changes. I wrap the send intent in Intent.createChooser so the player always gets the system picker. Otherwise a default app they once picked would take the text without asking. For the chooser title I use shareText.getText(). It is a CharSequence, which is what createChooser takes, and TextView never returns null from getText. The sheet then carries the same label the player just tapped, and I don't need a new resource.

I put the launch in a small private helper, launch(Intent). It calls getContext().startActivity inside a try, returns true on success and returns false when it catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager before launching, which is the other common idiom. On newer Android versions, package visibility rules can make resolveActivity return null for a view intent unless the manifest declares matching queries. I don't want this dialog to depend on manifest entries I'd still have to check. Catching the exception the platform actually throws is the reliable signal. It also covers the chooser, which almost always resolves and so would gain nothing from a pre-check.

openStorePage and shareStorePage build the two intents and return whatever launch reports. In onClick, both the fd and fg cases call dismiss() only when that result is true. That is one deliberate change for the rate entry: today it dismisses right after startActivity, and after the change it still does so on success. The only case that now behaves differently is the failing launch, which today crashes and afterwards leaves the dialog visible. Keeping it open seems right. The player tapped something that could not happen, and closing the dialog would look as if it had.

The new case for R.id.fg goes right after the fd case, before default. Its shape matches the neighbours: braces around the body, break after the closing brace, and no listener call. Neither rate nor share talks to the DialogCallback today. I don't want share to report through onConfirm or onDismiss, because the caller might take that as a reset or a close. The SETTING type comment on the field says every callback except the reset one passes it, and that stays true because no new callback call is introduced.

Registering the listener is one line after resetText.setOnClickListener(this) in initViews, with a short comment saying what the text now does. The import of ActivityNotFoundException goes with the other android.content imports, in alphabetical order before Context.

The header comment at the top describes the reset text and the rate text but says nothing about share, and it says the rate text simply opens a URI. Both parts become incomplete or false, so I rewrite that paragraph. It now says the share text offers the same URI through the share sheet and that either entry leaves the dialog open when no app can take the request. The close, confirm, cancel, click-sound and show sentences stay as they are, because that behaviour does not change.

The context passed to startActivity is still getContext(), as the rate case uses now. A Dialog's context wraps the activity it was built with, and MainActivity builds this dialog with itself as context, so starting activities needs no new-task flag. If the dialog is ever built from a non-activity context that would need another look, but that does not happen today.

Some edge cases. The player may close the chooser without picking an app. startActivity has already succeeded at that point, so the dialog is dismissed, which matches what happens after a successful rate launch when the player backs out of the store. A double tap could in principle fire the share case twice before dismiss takes effect. That is the same race every dismissing button here already has, and this feature does not need to solve it. If R.string.c6 were empty the view intent would probably fail to resolve and land in the false branch, and the send intent would share empty text. I don't rely on the resource's value either way.

For callers nothing changes in signature or flow. MainActivity still constructs the dialog, sets the listener and shows it. The key listener wiring is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down that a tap on the share view starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the R.string.c6 string, and that the dialog is then dismissed. It should also pin down that when startActivity throws ActivityNotFoundException for the rate tap, no exception escapes, the dialog is still showing and the click sound is requested once. The same failure check for share is worth having. A last case should confirm that a successful rate launch still dismisses, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable settings dialog whose clicks all go to onClick, which switches on the
  * view id. The two rows toggle the sound and vibration flags kept in AudioSettings. The reset text
- * sends RESET_GO to the callback's onConfirm, and the rate text opens a URI taken from a string
- * resource. Close, confirm and cancel report the SETTING type through onDismiss, onConfirm and
- * onSkip. Every click ends with a click sound, and each show syncs both toggle images with the
- * stored flags.
+ * sends RESET_GO to the callback's onConfirm. The rate text opens the store URI taken from a
+ * string resource, and the share text offers that same URI as plain text through the system share
+ * sheet; either one leaves the dialog open when no installed app can take the request instead of
+ * letting the launch fail. Close, confirm and cancel report the SETTING type through onDismiss,
+ * onConfirm and onSkip. Every click ends with a click sound, and each show syncs both toggle
+ * images with the stored flags.
  */
 package four.pics.one.word.puzzle.guess.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -93,6 +96,8 @@
         musicRow.setOnClickListener(this);
         vibrationRow.setOnClickListener(this);
         resetText.setOnClickListener(this);
+        // The share text opens the system share sheet with the same store link the rate text uses.
+        shareText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -164,11 +169,17 @@
             }break;
 
             case R.id.fd:{
-                Uri uri = Uri.parse(getContext().getString(R.string.c6));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-
-                dismiss();
+                // Only close once the store page actually opened, so a device with nothing to
+                // handle the link keeps the dialog up instead of crashing.
+                if(openStorePage()){
+                    dismiss();
+                }
+            }break;
+
+            case R.id.fg:{
+                if(shareStorePage()){
+                    dismiss();
+                }
             }break;
             default:break;
         }
@@ -176,6 +187,30 @@
         // This runs after every branch, including default and the ones that dismiss, so any click
         // plays the sound.
         soundPlayer.playSound(R.raw.a);
+    }
+
+    /**
+     * Opens the store link from R.string.c6 with whatever app views that URI.
+     *
+     * @return true if an activity was started, false if none could take the link
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse(getContext().getString(R.string.c6));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return launch(intent);
+    }
+
+    /**
+     * Offers the same store link as plain text through the system chooser, titled with the
+     * share label so the sheet matches what the player tapped.
+     *
+     * @return true if the chooser was started, false if it could not be
+     */
+    private boolean shareStorePage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.c6));
+        return launch(Intent.createChooser(send, shareText.getText()));
     }
 
     @Override
@@ -188,4 +223,18 @@
         musicToggle.setSelected(settings.isSoundEnabled());
         vibrationToggle.setSelected(settings.isVibrationEnabled());
     }
+
+    /**
+     * Starts the given intent from the dialog's context. An ActivityNotFoundException is the
+     * platform's way of saying nothing on the device handles the intent; it is reported as
+     * false so callers can keep the dialog open rather than let the click crash the app.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
